When the analytics server refuses a batch because of its content, for example with status 400, the events are treated like a network failure: they go back into the queue and are sent again, together with everything recorded since. One unusable event can therefore block all later usage data, and nothing says why. A batch refused as malformed, too large or unprocessable should be given up, with a warning in the log that tells how many events were lost and what the server answered. Outages and all other failures must still be retried and kept for the next start.

At present `send` reduces the server's answer to one Boolean, `statusCode() in 200..299`, and discards the body. `flush` wraps that call in `runCatching { ... }.getOrDefault(false)`, so a refused connection, a 503 and a 400 all arrive as the same `false`. For every `false` the whole batch goes back through `queue.restore(batch)`. That is right for an outage, but wrong for an answer that blames the request body, because the same events will get the same answer next time.

The damage spreads beyond the bad event. `flush` drains everything buffered into a single batch, so the restored events travel together with whatever was captured in the meantime. Suppose three events are buffered and the server answers 400 because one of them is malformed. Today `sent` is false, the three events return to the queue, and `flush` returns false. If two good events arrive before the next run 30 seconds later, that batch has five events, still contains the malformed one and is refused again. The comment on `shutdown` says that what fails to send is saved for the next run, so the bad event probably survives a restart as well.

With the new behaviour the same 400 makes `send` throw a `BatchRefusedException`. `flush` recognises it, logs a warning and returns true without restoring anything. If the server's answer is "bad timestamp", the log reads "Dropped 3 analytics events: the analytics server answered 400: bad timestamp". The two later events then form their own batch and can be accepted. For a 503 nothing changes: `send` returns false, the batch is restored and `flush` returns false.

I have to decide which statuses count as final. Treating every 4xx as final would be simpler, but 408 and 429 ask for a later attempt, while 401, 403 and 404 usually point to access or setup that somebody can put right without touching the events. Only 400, 413 and 422 speak about the body itself, so those three go into `REFUSED_STATUSES`. A 413 belongs there because a restored batch is never smaller the next time unless the queue itself drops events.

Dropping the whole batch also loses the good events in it. I considered splitting a refused batch in halves until the bad event is isolated. With a `CAPACITY` of 500 and a server that dislikes every event, that means close to a thousand requests in one `flush`, all while `flushLock` is held, and possibly while the IDE is closing. For usage statistics a bounded loss with a clear warning is the better trade.

I prefer an exception to a three-valued result because it can carry the status and the server's answer into the log message, while `send` keeps its Boolean for the ordinary cases. Error reports also go out through `Analytics.report`, whose callers rely on a Boolean, so I still have to check that it turns any exception from `send` into false. To have the answer at hand, the body must be read as a string instead of discarded. The message uses only its first 200 characters after trimming, so a long error page does not flood the log.

The meaning of `flush`'s result needs care. True now says that nothing is left to retry, which covers an empty queue, an accepted batch and a refused one. A refused batch at exit should therefore not be saved for the next start. The comments on `flush`, on `shutdown` and on the object itself promise otherwise or say nothing about refusals, so they have to be brought into line.

A test should run against a local server that answers 400 once and then 200, and check that the second request holds only events captured after the first. A second case with 503 should show that the original events are sent again. It is also worth checking that a refused batch at shutdown leaves nothing saved, and that an error report answered with 400 still yields false.

@@ -2,6 +2,7 @@
 
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.net.URI
@@ -37,6 +38,7 @@
  * neither, nothing is asked, recorded or sent. Nothing is recorded either until the user has
  * agreed ([requireConsent]). Captures are buffered in an [EventQueue] and flushed in the
  * background; what is still unsent at exit is saved and sent on the next start ([loadSaved]).
+ * A batch that the server refuses for its content is dropped, since it would be refused again.
  */
 object Analytics {
     /** JVM property naming the analytics server. */
@@ -53,6 +55,11 @@
 
     private const val CAPACITY = 500
     private const val FLUSH_SECONDS = 30L
+
+    /** Statuses that blame the request body: malformed, too large or not processable. */
+    private val REFUSED_STATUSES = setOf(400, 413, 422)
+
+    private val log = Logger.getInstance(Analytics::class.java)
 
     private val queue = EventQueue(CAPACITY)
     private val consentLock = Any()
@@ -147,7 +154,10 @@
         }
     }
 
-    /** Stops the background flusher and sends what is buffered; what fails to send is saved for the next run. */
+    /**
+     * Stops the background flusher and sends what is buffered. What could not be delivered is saved
+     * for the next run; a batch that the server refused for its content is not.
+     */
     fun shutdown() {
         synchronized(this) {
             flusher?.cancel(false)
@@ -159,14 +169,22 @@
     }
 
     /**
-     * Sends everything buffered; a failed batch goes back into the queue. Its own lock, so a
-     * capture never waits on a send.
+     * Sends everything buffered and tells whether nothing is left to retry. A batch that could not
+     * be delivered goes back into the queue; one that the server refused for its content is dropped
+     * with a warning. Its own lock, so a capture never waits on a send.
      */
     private fun flush(): Boolean {
         synchronized(flushLock) {
             val batch = queue.drain()
             if (batch.isEmpty()) return true
-            val sent = runCatching { send(batch) }.getOrDefault(false)
+            val sent = runCatching { send(batch) }.getOrElse { error ->
+                if (error is BatchRefusedException) {
+                    // Put back, it would be refused again along with every later event.
+                    log.warn("Dropped ${batch.size} analytics events: ${error.message}")
+                    return true
+                }
+                false
+            }
             if (!sent) queue.restore(batch)
             return sent
         }
@@ -188,8 +206,18 @@
             .run(ClientHeaders::identify)
             .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
             .build()
-        return http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() in 200..299
-    }
+        val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+        val status = response.statusCode()
+        if (status in REFUSED_STATUSES) throw BatchRefusedException(status, response.body())
+        return status in 200..299
+    }
+
+    /**
+     * The server refused a batch for its content, so sending the same batch again is pointless.
+     * The message carries the status and the start of the server's answer.
+     */
+    private class BatchRefusedException(status: Int, answer: String) :
+        RuntimeException("the analytics server answered $status: ${answer.trim().take(200)}")
 
     private fun eventJson(name: String, props: Map<String, Any?>): JsonObject = buildJsonObject {
         put("event", name)
